Every screen this property list opens has to read the chosen property id, and usually the inspection mode, back out of the shared preferences. The started intent carries nothing. A screen therefore depends on whatever was stored last, and it has no record of what it was actually opened with. Any path that writes those values elsewhere can mislead it. The id and mode for the chosen row should also travel with the intent that opens the screen. The preferences should keep being written exactly as today, so screens that read them keep working.

Today there are three ways to start a screen from a row: a tap on the property name, the selection row (which sets `select_Position` and opens on the next bind), and the related-properties link for "Groups". The first two run the same decision twice. If `mPrefernces.getType()` equals "Groups", they write "Schedual" as the inspection mode and target `SchedualInspectionActivity`. Otherwise they write "Check_list" and target `CheckListInspectionActivity`. Then they write the row's `getP_id()` and start the intent. The related link writes only the id. No path puts anything on the `Intent`, and the header comment states outright that input comes from preferences rather than extras.

The weakness follows from that. The launched screen cannot tell what it was opened for. It only knows what the preferences hold when it reads them. The related path is the clearest case: it leaves the mode alone, so the related screen sees the mode from whichever launch wrote it last. I want each intent to carry its own id, and the mode where this adapter decides one. Adding extras costs nothing for screens that ignore them, so I keep every preference write in place and in the same order.

The two duplicated launch blocks are where this goes wrong easily. If I add `putExtra` calls to four branches by hand, the name tap and the selection row can drift apart, and the comment in the selection block already promises they match. So I fold that shared decision into one private `openInspection(int position)`. It picks mode and target from the type, writes the mode, writes the id, attaches both extras and starts the activity. Both callers hand it their captured `position`. The helper reads the type when it is called, so the name tap still reads it at tap time and the selection row at bind time, as now.

The extra keys need to be reachable from the receiving screens, so they become public constants on the adapter, `EXTRA_PROPERTY_ID` and `EXTRA_INSPECTION_MODE`. The mode extra carries the same literal that goes into preferences, "Schedual" or "Check_list", so a screen can compare it the same way it probably compares the stored value now. `getP_id()` is probably a String. `Intent.putExtra` has overloads for Strings, primitives and Serializable values, so the call compiles either way and the extra has the same type as what `setProperty_Id` receives.

The related link gets only the property id extra. It never chose a mode, and inventing one would be a change in behaviour rather than a record of it. Its comment is adjusted to say that no mode extra is sent either. The header comment, which now would be false, is rewritten to describe the extras alongside the preference writes.

For an example, take rows A with p_id "11" and B with p_id "12" and stored type "Groups". Tapping B's name today stores mode "Schedual" and id "12", then starts the schedule screen with an empty intent. With the new lines the stored values are the same, and the intent has property_id "12" and inspection_mode "Schedual". With type "Other", tapping A's selection row today stores "Check_list" and "11" on the rebind and opens the checklist screen with no extras. Now the same intent also carries "11" and "Check_list". Tapping A's related link under "Groups" sends property_id "11" and no mode key.

Nothing else about selection changes. The only known caller passes -1 for `select_Position`, so no row opens on first bind, and that still holds. The selection is still cleared before the launch, and rows other than the selected one still get the unselected radio image. The constructor signature and the preference keys are untouched, so saved data and other screens see what they see today.

A test should capture the started intent, for instance with Robolectric's shadow of the context. It should check each path: name tap and selection row under "Groups" and under another type, plus the related link. For each it should assert the target class and both extras, or the absence of the mode extra on the related path. It should also assert that the preferences still hold the same id and mode afterwards. One case should store a different type after binding and before the tap, to pin down that the name tap still follows the type read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of properties and sends the user to an inspection screen for the one chosen. Every
  * path that opens a screen first writes the property id into Shared_Preferences, and all but the
- * related-properties link also write the inspection mode, so the started activity gets its input
- * from there rather than from intent extras. The stored type "Groups" picks the schedule screen
- * over the checklist screen and decides whether the related-properties row is shown. A tap on the
+ * related-properties link also write the inspection mode. The started intent also carries the
+ * same property id, and the mode where one is written, as extras under EXTRA_PROPERTY_ID and
+ * EXTRA_INSPECTION_MODE. The stored type "Groups" picks the schedule screen over the checklist
+ * screen and decides whether the related-properties row is shown. A tap on the
  * selection row sets select_Position, and the next bind of that row consumes it.
  */
 package com.talbevel.surveycam.adapter;
@@ -40,6 +41,33 @@
     private int select_Position;
     String strType;
     private Shared_Preferences mPrefernces;
+    /** Intent extra holding the p_id of the property the screen was opened for. */
+    public static final String EXTRA_PROPERTY_ID = "property_id";
+    /** Intent extra holding the inspection mode, "Schedual" or "Check_list". */
+    public static final String EXTRA_INSPECTION_MODE = "inspection_mode";
+
+    /**
+     * Opens the schedule or checklist screen for the row at position, chosen by the stored type
+     * at the time of the call. The mode and id are written to Shared_Preferences as before and
+     * are also put on the intent as extras.
+     */
+    private void openInspection(int position) {
+        String strMode;
+        Class<?> target;
+        if (mPrefernces.getType().equals("Groups")) {
+            strMode = "Schedual";
+            target = SchedualInspectionActivity.class;
+        } else {
+            strMode = "Check_list";
+            target = CheckListInspectionActivity.class;
+        }
+        mPrefernces.setMyInspection(strMode);
+        Intent intent = new Intent(mContext, target);
+        mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
+        intent.putExtra(EXTRA_PROPERTY_ID, arrayProperty.get(position).getP_id());
+        intent.putExtra(EXTRA_INSPECTION_MODE, strMode);
+        mContext.startActivity(intent);
+    }
 
     public class MyView extends RecyclerView.ViewHolder {
         public TextView txt_property;
@@ -92,19 +120,9 @@
             public void onClick(View v) {
                 // The type is read when the row is tapped, not when it is bound, so a type stored
                 // after binding still chooses the screen.
-                if (mPrefernces.getType().equals("Groups")) {
-                    mPrefernces.setMyInspection("Schedual");
-                    Intent intent = new Intent(mContext, SchedualInspectionActivity.class);
-                    // The position was captured at bind time, so the id comes from whatever item
-                    // sits at that index when the row is tapped.
-                    mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
-                    mContext.startActivity(intent);
-                } else {
-                    mPrefernces.setMyInspection("Check_list");
-                    Intent intent = new Intent(mContext, CheckListInspectionActivity.class);
-                    mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
-                    mContext.startActivity(intent);
-                }
+                // The position was captured at bind time, so the id comes from whatever item
+                // sits at that index when the row is tapped.
+                openInspection(position);
             }
         });
 
@@ -115,10 +133,11 @@
             holder.txt_releted_property.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This path leaves the stored inspection mode untouched, so the related screen
-                    // sees the mode that was last written.
+                    // This path leaves the stored inspection mode untouched and sends no mode
+                    // extra, so the related screen sees the mode that was last written.
                     Intent intent=new Intent(mContext, ReleatedActivity.class);
                     mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
+                    intent.putExtra(EXTRA_PROPERTY_ID, arrayProperty.get(position).getP_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -142,19 +161,9 @@
         // cleared so that a later rebind does not open it again.
         if (select_Position==position){
             select_Position=-1;
-            // This is the same type check as the name click, so the name and the selection row
-            // lead to the same screen for a given type.
-            if (mPrefernces.getType().equals("Groups")){
-                mPrefernces.setMyInspection("Schedual");
-                Intent intent=new Intent(mContext, SchedualInspectionActivity.class);
-                mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
-                mContext.startActivity(intent);
-            }else{
-                mPrefernces.setMyInspection("Check_list");
-                Intent intent=new Intent(mContext, CheckListInspectionActivity.class);
-                mPrefernces.setProperty_Id(arrayProperty.get(position).getP_id());
-                mContext.startActivity(intent);
-            }
+            // This goes through the same helper as the name click, so the name and the
+            // selection row lead to the same screen, with the same extras, for a given type.
+            openInspection(position);
         }else{
             // Rows other than the one being opened get the unselected radio image.
             holder.img_radio_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.inspection_unselect));
